The service tests leave two promises only half checked. When a service has no store at the address, the session should keep its current service. The selector, however, is only ever opened with nothing chosen, so a session that was wrongly cleared would look the same as one left alone. Home's service bar is only checked going from groceries to food, never back. Please cover a user who already has a service and picks an unavailable one, and a user who returns from the food home to groceries. All existing checks must stay as strict as they are.

The weak spot is in how the selector's session is prepared. openSelector always calls setCurrentServiceType with ServiceType.NONE before launching, so every case that goes through it describes a user who has never picked a service. That is the right start for a first visit, but it is the only start these cases can express.

This matters most for the unavailable screen. The case there taps food at an address without a food store, checks for ServiceUnavailableActivity and the street name, and then asserts that the session's service is ServiceType.NONE. The comment says the screen leaves the service unchanged. The assertion cannot prove that, because NONE is both the starting value and the value a faulty reset would write.

Two imagined behaviours show the gap. Suppose the app leaves the session alone: the start is NONE, the end is NONE, and the assertion passes. Suppose instead it clears the service on the way to the unavailable screen: the start is NONE, the end is still NONE, and the assertion passes again. If the session starts at ServiceType.GROCERIES, the first behaviour ends at GROCERIES and the second at NONE, so an assertion for GROCERIES separates them.

So openSelector has to accept the service the session starts with. I make it the first parameter, called current, and pass it straight to setCurrentServiceType. The helper is private and static, so only the calls inside this class need to follow. The two existing cases pass ServiceType.NONE explicitly and keep exactly the state they have today. The comment that NONE marks an unchosen service still holds, but the helper's Javadoc and the opening comment both say no service is chosen, so both need rewording.

I consider setting the service on the session after openSelector returns, which would leave the signature alone. That is the wrong moment. The comment in openSelector says the selector starts from the shared session, with country, address and service in place before launch. A late change would model a session altered underneath an open screen, which is a different situation from a user who arrives with groceries already chosen. An overload that defaults to NONE is also possible, but with so few calls the explicit argument reads better, because each case then states its own starting point.

The new unavailable case uses the same address as the existing one, since that address is already known to lack a food store. It starts from GROCERIES, taps food, follows to the unavailable screen and expects GROCERIES afterwards. I keep the assertion on the screen type in there too. Without it, a tap that did nothing would also leave GROCERIES in place and the case would pass for the wrong reason. I do not repeat the check on the street name, because the existing case covers it and the previous service has no bearing on it.

The second gap is in the service bar. The present case opens home on groceries, taps food, waits for a started activity, follows it and waits for a FoodTabbedFragment in the fragment container. It never tries the opposite direction. A bar that works on the groceries home but is dead or wrongly wired on the food home would go unnoticed, and a user would be stuck on food until they found another route.

I write the return trip as a round trip: open on groceries, switch to food, then switch back from the screen that results. Opening home directly on food through ShopFixture.openHome would be shorter, but the only use of that fixture here is with GROCERIES, and whether it waits for something specific to groceries would have to be checked first. The round trip avoids that question and exercises the food home as a real user reaches it. It also means the final GROCERIES cannot simply be the initial value left over, provided the case asserts FOOD in the middle.

Both bar cases need the same tap, wait and follow, so I put that sequence in one helper, switchService, which takes the current main screen and the title's string resource. It is an instance method on purpose: follow is only called from test methods here, so I do not rely on it being static. The helper also waits until the bar has at least one child before tapping. In the existing case the fixture has probably settled the screen already, but the food home reached by follow may hold its fragment before its rows are there, and tapping at that point would make the return trip flaky.

The two homes are told apart by what R.id.fragment_container holds, so a small homeFragment lookup serves both. For food the condition stays the same: the fragment is an instance of FoodTabbedFragment. For groceries I require a fragment to be present and not to be a FoodTabbedFragment. The presence half is essential, because an empty container would otherwise satisfy the negative condition at once, before any home has appeared. The lookup returns Object, which is enough for a null test and an instanceof test and needs no further import.

I do not name a concrete groceries fragment, since I would have to guess which class that home uses. The negative condition is a little weaker than the food one, but together with the session assertion it catches the plausible failures: a restart that lands on food again, or a screen that changes while the session keeps FOOD. With a working app the session reads FOOD after the first switch and GROCERIES after the second.

Nothing existing is loosened. The forward case still waits for a started activity, still requires the food fragment and still asserts FOOD. The visible differences are the added wait for the bar's rows and the label on the wait for the started activity, which now speaks of the next main screen instead of the food home, because the helper serves both directions. What the tests should pin down is then plain: an unavailable choice preserves a real earlier choice, and the bar changes both the screen and the session in each direction.

@@ -1,6 +1,6 @@
 /*
  * Drives the service selector and home's service bar. openSelector puts the session at an address
- * in a country with no service chosen, launches the selector and waits until the backend's
+ * in a country with the given service current, launches the selector and waits until the backend's
  * services show. icons gathers the icons from the rows of the service section, and icon picks one
  * by its title. Choosing a service either starts the main screen with the session switched to that
  * service or, with no store at the address, starts the unavailable screen and leaves the session
@@ -58,8 +58,31 @@
         throw new AssertionError("no icon " + title + " in " + visibleTexts(selector.findViewById(R.id.service_section)));
     }
 
-    /** A user in the country at the address, with no service chosen yet, opens the service selector. */
-    private static ServiceSelectorActivity openSelector(String countryCode, String street, String postalCode, String lat, String lng) {
+    /** Taps the service with the title in home's service bar and follows to the main screen that starts. */
+    private MainActivity switchService(MainActivity home, int title) {
+        // A main screen that has just started may show its fragment before the bar has its rows.
+        waitUntil("the service bar", () -> {
+            ViewGroup bar = home.findViewById(R.id.serviceSelectionList);
+            return bar != null && bar.getChildCount() > 0;
+        });
+        View bar = home.findViewById(R.id.serviceSelectionList);
+        ShopFixture.tapRow(bar, home.getString(title));
+        // the home screen starts again, on the home of the chosen service
+        waitUntil("the next main screen", () -> shadowOf(home).peekNextStartedActivity() != null);
+        return (MainActivity) follow(home);
+    }
+
+    /** What the main screen's fragment container holds, or null while it is still empty. */
+    private static Object homeFragment(MainActivity home) {
+        return home.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /**
+     * A user in the country at the address opens the service selector, with current as the
+     * service the session already has.
+     */
+    private static ServiceSelectorActivity openSelector(ServiceType current, String countryCode, String street,
+            String postalCode, String lat, String lng) {
         Address address = ShopFixture.address(countryCode, street, postalCode, lat, lng);
         // The selector starts from this shared session, so country, address and service are set
         // before it is launched.
@@ -67,7 +90,7 @@
         session.setCurrentCountryCode(countryCode);
         session.setCurrentAddressPostalCode(AddressFromPostalCode.toAddressFromPostalCode(address));
         // NONE marks that no service has been chosen yet.
-        session.setCurrentServiceType(ServiceType.NONE);
+        session.setCurrentServiceType(current);
         ServiceSelectorActivity selector = launch(ServiceSelectorActivity.class,
                 ServiceSelectorActivity.createIntent(RuntimeEnvironment.getApplication()));
         waitUntil("the services", () -> icons(selector).size() > 0);
@@ -76,7 +99,7 @@
 
     @Test
     public void choosingGroceriesOpensHome() {
-        ServiceSelectorActivity selector = openSelector("MY", "Petronas Twin Towers", "50088", "3.1579", "101.7116");
+        ServiceSelectorActivity selector = openSelector(ServiceType.NONE, "MY", "Petronas Twin Towers", "50088", "3.1579", "101.7116");
         // The backend offers two services at this address.
         assertEquals(2, icons(selector).size());
         tap(icon(selector, selector.getString(R.string.groceries)));
@@ -87,7 +110,7 @@
 
     @Test
     public void aServiceWithNoStoreAtTheAddressOpensTheUnavailableScreen() {
-        ServiceSelectorActivity selector = openSelector("MY", "Lebuh Armenian", "10200", "5.4141", "100.3288");
+        ServiceSelectorActivity selector = openSelector(ServiceType.NONE, "MY", "Lebuh Armenian", "10200", "5.4141", "100.3288");
         tap(icon(selector, selector.getString(R.string.food)));
         Activity unavailable = follow(selector);
         assertTrue(unavailable instanceof ServiceUnavailableActivity);
@@ -97,17 +120,34 @@
     }
 
     @Test
+    public void anUnavailableServiceKeepsTheOneChosenBefore() {
+        ServiceSelectorActivity selector = openSelector(ServiceType.GROCERIES, "MY", "Lebuh Armenian", "10200", "5.4141", "100.3288");
+        tap(icon(selector, selector.getString(R.string.food)));
+        Activity unavailable = follow(selector);
+        assertTrue(unavailable instanceof ServiceUnavailableActivity);
+        // Starting from a real service tells a session left alone from one that was cleared to NONE.
+        assertEquals(ServiceType.GROCERIES, Session.getInstance().getCurrentServiceType());
+    }
+
+    @Test
     public void theHomeScreensServiceBarSwitchesToFood() {
         MainActivity home = ShopFixture.openHome(ServiceType.GROCERIES);
-        View bar = home.findViewById(R.id.serviceSelectionList);
-        ShopFixture.tapRow(bar, home.getString(R.string.food));
-        // the home screen starts again, on the food home
-        waitUntil("the food home", () -> shadowOf(home).peekNextStartedActivity() != null);
-        MainActivity food = (MainActivity) follow(home);
+        MainActivity food = switchService(home, R.string.food);
         // The new main screen counts as the food home once its fragment container holds a
         // FoodTabbedFragment.
-        waitUntil("the food home", () -> food.getSupportFragmentManager().findFragmentById(R.id.fragment_container)
-                instanceof FoodTabbedFragment);
+        waitUntil("the food home", () -> homeFragment(food) instanceof FoodTabbedFragment);
         assertEquals(ServiceType.FOOD, Session.getInstance().getCurrentServiceType());
     }
+
+    @Test
+    public void theFoodHomesServiceBarSwitchesBackToGroceries() {
+        MainActivity food = switchService(ShopFixture.openHome(ServiceType.GROCERIES), R.string.food);
+        waitUntil("the food home", () -> homeFragment(food) instanceof FoodTabbedFragment);
+        assertEquals(ServiceType.FOOD, Session.getInstance().getCurrentServiceType());
+        MainActivity groceries = switchService(food, R.string.groceries);
+        // An empty container is no home yet, so a fragment has to be there and not be the food one.
+        waitUntil("the groceries home", () -> homeFragment(groceries) != null
+                && !(homeFragment(groceries) instanceof FoodTabbedFragment));
+        assertEquals(ServiceType.GROCERIES, Session.getInstance().getCurrentServiceType());
+    }
 }
